The share-link listing hands callers raw fields only. To learn whether a link can still be opened, a screen has to combine the alive flag, the expiry time and the state of the shared item itself, and repeat that logic wherever it is needed. The listing should answer this for a given moment. It should group its links into usable, switched off, expired, or pointing at an item that is gone, and list the usable links of one shared item. The caller supplies the date parsing, since the times stay raw strings. Existing fields and JSON mapping must not change.

At present ShareLinkListData is only a carrier. Its body offers `message` and `data`, and the file's opening comment says outright that the classes have no behaviour beyond what data classes generate. A caller that wants to know whether a link still works has to take each Data entry apart: read `expiresAt`, descend into `shareableInfo`, and from there into `shareableDetail`. Nothing in the model says how these values combine, so two screens can easily combine them differently, for example by checking the alive flag but forgetting that the shared folder is deleted.

A single Boolean would be the smallest answer, but it discards the part a user interface needs most. A link that has expired, a link that is switched off and a link whose folder is deleted call for different messages and probably different actions. I therefore want an enum, LinkState, with USABLE, DISABLED, EXPIRED and TARGET_MISSING, and one function on Data, `stateAt`, that computes it. The two list-level functions, `linksByState` and `usableLinksFor`, both go through `stateAt`, so the rule exists in exactly one place.

The expiry time is the awkward input. The comment on Data says the timestamps stay raw strings and that parsing happens wherever they are used, and nothing in the model states their format. Hard-coding a pattern here would be a guess about the server, and turning `expiresAt` into a date type would break every caller that reads it as a String. So the new functions take `nowMillis` and a `parseTime` function from String to Long. The caller keeps ownership of the format, and passing the clock value in makes the result independent of when the code runs.

Several conditions can hold at once, so the order of the checks matters. I put the missing target first, because no change to the link itself can repair that. Expiry comes second and the switched-off flag third. The server may well clear the alive flag when a link runs out. If so, testing that flag first would report every expired link as DISABLED and hide the more useful reason. Only a link that passes all three checks is USABLE.

For the target I add `isAvailable` to ShareableInfo, which is true when `shareableExists` holds and the detail is not marked deleted. The order inside that expression is deliberate as well. Gson does not enforce Kotlin's non-null types, so a reply for a vanished item could leave `shareableDetail` null despite its declaration. Reading `shareableExists` first means the detail is not touched when the item is reported as gone.

Take a link with the alive flag true, an existing and undeleted folder, and an `expiresAt` that `parseTime` turns into 1000. Today the caller receives that string and nothing more. With the new function, `stateAt(999, parseTime)` gives USABLE and `stateAt(1000, parseTime)` gives EXPIRED, because the comparison is `nowMillis >= parseTime(expiresAt)`, so the expiry instant itself already counts as expired. If the folder is also marked deleted, both calls give TARGET_MISSING, and `parseTime` is not called at all.

A null `expiresAt` is allowed by its type, and I read it as a link with no time limit, so `isExpiredAt` returns false without calling the parser. A string that the parser cannot read is different. I let the parser's exception pass through rather than pick an answer, since treating bad data as either expired or valid would be an invention of this model. The consequence is that one unreadable time makes the whole grouping fail, unless the caller's parser chooses a fallback value. The comment on `isExpiredAt` should say so.

The JSON mapping has to stay as it is. Gson works from fields, and `isAvailable` is a computed property with a getter and no backing field, so it neither expects a key nor writes one. Nothing is added to any constructor, so the generated equals, hashCode, copy and toString keep covering the same properties. ShareLinkService, which returns an Observable of ShareLinkListData, needs no change for the same reason.

The state deliberately leaves out verification. A link may be USABLE and still ask the visitor for a password, or permit only some actions. The accepted values of those string fields are not defined in the model, so interpreting them would be guesswork. The comments do need attention, though: the statement at the top about having no behaviour becomes false, and the comment on Data should mention that the parser comes from the caller.

Tests should pin down the boundary at 999 and 1000, the null expiry, and the precedence when an entry is deleted, expired and switched off at the same time. They should also check that `linksByState` keeps the reply's order within each group and has no key for a state that no link is in. For `usableLinksFor`, a useful case is two entries with the same `shareableId` but different `shareableType`, of which only the matching one may come back. Finally, a JSON round trip should show that no extra key appears.

@@ -2,8 +2,8 @@
  * Holds the JSON reply of a share-link listing, as Gson maps it through the @SerializedName keys.
  * The reply carries a message and a list of Data entries. Each entry describes one share link: its
  * verification settings, an AccessCheck, and a ShareableInfo that in turn nests a ShareableDetail
- * with folder fields. The classes only carry values and have no behaviour beyond the equals,
- * hashCode, copy and toString that data classes generate.
+ * with folder fields. Besides carrying these values, the classes can tell whether a link can still
+ * be opened at a given moment, and if not, why. Nothing derived this way is part of the JSON.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.share.data
 
@@ -12,17 +12,45 @@
 import java.util.HashMap
 
 /**
- * Top-level reply, with message and data read from keys of the same name.
+ * Top-level reply, with message and data read from keys of the same name. linksByState and
+ * usableLinksFor select entries by the state that Data.stateAt gives them.
  */
 data class ShareLinkListData(
     @SerializedName("message") val message: String,
     @SerializedName("data") val data: List<Data>
 ) {
     /**
+     * Whether a link can be opened, or the reason why not. Verification is not considered: a
+     * USABLE link may still ask the visitor to verify.
+     */
+    enum class LinkState { USABLE, DISABLED, EXPIRED, TARGET_MISSING }
+
+    /**
+     * Groups the links by their state at nowMillis. Each group keeps the order of the reply, and
+     * a state that no link is in has no key. See Data.isExpiredAt for parseTime.
+     */
+    fun linksByState(nowMillis: Long, parseTime: (String) -> Long): Map<LinkState, List<Data>> =
+        data.groupBy { it.stateAt(nowMillis, parseTime) }
+
+    /**
+     * The links to one shared item that are usable at nowMillis, in the order of the reply.
+     */
+    fun usableLinksFor(
+        shareableType: String,
+        shareableId: Int,
+        nowMillis: Long,
+        parseTime: (String) -> Long
+    ): List<Data> = data.filter {
+        it.shareableType == shareableType &&
+            it.shareableId == shareableId &&
+            it.stateAt(nowMillis, parseTime) == LinkState.USABLE
+    }
+
+    /**
      * One share link. Fields typed with ? are the keys that may come back null. createdAt,
      * updatedAt and expiresAt stay raw strings, so any date parsing happens wherever they are
-     * used. verifyData is a java.util.HashMap, so Gson builds that concrete map and reads each
-     * value as a string.
+     * used; isExpiredAt and stateAt take the parser from their caller. verifyData is a
+     * java.util.HashMap, so Gson builds that concrete map and reads each value as a string.
      */
     data class Data(
         @SerializedName("id") val id: Int,
@@ -48,6 +76,25 @@
         @SerializedName("preview_token") val previewToken: String
     ) {
         /**
+         * True from the moment expiresAt is reached; a link without expiresAt never expires.
+         * parseTime turns the raw string into epoch milliseconds, and whatever it throws for an
+         * unreadable string reaches the caller.
+         */
+        fun isExpiredAt(nowMillis: Long, parseTime: (String) -> Long): Boolean =
+            expiresAt != null && nowMillis >= parseTime(expiresAt)
+
+        /**
+         * State of the link at nowMillis. If several obstacles apply, a missing target wins over
+         * expiry, and expiry wins over a link that is switched off.
+         */
+        fun stateAt(nowMillis: Long, parseTime: (String) -> Long): LinkState = when {
+            !shareableInfo.isAvailable -> LinkState.TARGET_MISSING
+            isExpiredAt(nowMillis, parseTime) -> LinkState.EXPIRED
+            !isAlive -> LinkState.DISABLED
+            else -> LinkState.USABLE
+        }
+
+        /**
          * Pairs an allowed action with a verification type, both kept as plain strings.
          */
         data class AccessCheck(
@@ -66,6 +113,13 @@
             @SerializedName("viewer") val viewer: String?,
             @SerializedName("file_ready") val fileReady: Boolean?
         ) {
+            /**
+             * True if the shared item exists and is not deleted. The detail is read only when the
+             * item exists. Computed on each call, so Gson sees no field for it.
+             */
+            val isAvailable: Boolean
+                get() = shareableExists && !shareableDetail.isDeleted
+
             /**
              * otherInfos is a string-to-string HashMap, read the same way as verifyData.
              */
